When a new time-policy row is inserted, the form proposes a second index that can already be taken. If every value up to the node's upper bound is in use, it proposes the upper bound itself. If existing rows hold values below the lower bound, it proposes the lower bound even when a row uses it. With a lower bound of 0, a populated table can get 0 proposed, although an empty table never does. The proposal should always be the lowest value in range that no existing row uses. When the range is full, nothing should be proposed, so the insert does not start from a colliding index.

Today buildForm proposes a second index for a new row in two ways. For an empty table, a field panel gets the node's lower bound, raised to 1 when it is 0. For a populated table, it copies element 1 of each row's index array into an Array and sorts it with NumberSortModel and Sort.quickSort. It then works out theIdx from the first value, the last value and the gaps between neighbours. Finally it caps theIdx at the node's upper bound.

The sorted-neighbour method only works under assumptions that the code does not check. It only looks for holes when the smallest used value equals lo exactly. Otherwise it keeps theIdx = lo and never asks whether lo is taken. Take lo=1 and rows holding 0 and 1: first is 0, not lo, so the proposal is 1, which row two already uses. The cap has the same fault. With hi=10 and rows 1 to 10, theIdx becomes 11 and is then forced back to 10, which is taken. The comment above the cap even states that outcome. In both cases the user gets a ready-made index that is sure to fail on set.

There is also an inconsistency with lo=0. The empty-table branch raises 0 to 1, so 0 is never proposed there. The populated branch starts at plain lo. With lo=0 and rows 2,3, first is 2, not 0, so the form proposes 0. The same field gets a different kind of proposal depending only on whether the table has rows.

What I want is simple to state: the smallest value from the first allowed candidate up to and including hi that no row uses. If there is none, propose nothing. Once the rule is stated that way, a set of the used values is the natural data structure. Sorting and comparing neighbours gives nothing a membership test does not already give. So I drop the Array, NumberSortModel and Sort use and keep a java.util Set of Long values. The three lib.util imports become unused and go; HashSet and Set get imported. I keep the file's raw-type, pre-boxing style (new Long, as it already uses new Integer), so nothing looks out of place.

I considered keeping the sort and patching it: check first < lo, and replace the cap with a "full" test. Each patch adds another special case to logic that is already hard to follow. The comments needed to explain it are longer than the code. A candidate loop over a set has no special cases. Duplicates, gaps, values below lo and values above hi all fall out of the same membership test.

I split the work into three private helpers next to buildForm. The first returns the lowest allowed candidate: lo, raised to 1 when it is 0. The empty-table field panel preset calls it too, so both branches share one rule and that preset shows exactly what it showed before. The second collects element 1 of each row's index array from the column at _table._mibNodes.length + 1, reading it the same way as today. The third walks candidates from the first allowed value up to hi and returns the first one not in the set. It returns null when every value is taken. A null return, not a sentinel like -1, avoids any clash with a bound that could in principle be negative.

The loop could look costly when hi is large, as it may be for type 66 nodes. But it stops at the first value not in the set, and only as many values as there are distinct used indices can be in it. So it checks at most used.size() + 1 candidates before it returns or passes hi. A long loop variable matches the long bounds from getLo and getHi. Stopping at the first free value also means the increment never comes near overflow in practice.

When the range is full, the form simply does not set the second field. Whatever the base form left there stays, probably an empty field. I prefer that to writing the upper bound, which is a known collision, or to inventing a new message string. The comment that described capping at hi becomes false and is replaced by one that describes the new outcome. The class header comment and the buildForm javadoc both describe what is proposed, so I reword them as well.

Some examples with old and new results. With lo=1 and rows 1,2,4: old gives 3, and the new rule also gives 3. With lo=1 and rows 1,2,3: old gives 4, new gives 4 as long as hi is at least 4. With lo=1 and rows 2,3: both give 1. With rows 1,1,2: both give 3. So the common cases do not change.

Now the cases that change. lo=1 with rows 0,1: old proposes 1 (taken), new proposes 2. lo=0 with rows 2,3: old proposes 0, new proposes 1, as the empty table would. hi=10 with rows 1 to 10: old proposes 10 (taken), new proposes nothing. hi=10 with rows 1 to 9: both propose 10. lo=1, hi=2 with rows 1,3: old finds the hole after 1 and proposes 2; new also proposes 2, since 3 lies outside the range and does not matter. A row above hi, such as 12 with hi=10, no longer pulls the proposal to hi either.

Several things stay as they are. The guard that decides whether a preset happens at all is untouched: new row only, integer type 2 or 66, index node, not a port field, more than two nodes. The first field is still filled from getIndex()[0]. The empty-table text-field branch still gets the "InsertForm 1" resource string. Values are still written through _nf, so grouping separators behave as before. The SNMP error rewording is not touched at all. The only registration elsewhere is the setInsertFormClass call, and the constructors it needs do not change, so it keeps working.

One point I leave alone. For type 66, an unsigned index above the int range probably arrives as a negative int in the index array. Neither the old nor the new code widens it back to an unsigned value. That would be a separate fix with its own risks, and the set approach does not make it worse.

A test should cover each of these cases with a small table model and a mocked node bound. Rows 1,2,4 with lo=1 must give 3. Rows 0,1 with lo=1 must give 2. Rows 2,3 with lo=0 must give 1. Duplicates 1,1,2 must give 3. A full range of 1 to 10 with hi=10 must leave the second field as the base form left it. A row above hi must be ignored. It should also check that the empty-table field panel still shows 1 for lo=0 and 5 for lo=5.

@@ -1,9 +1,10 @@
 /*
  * Builds the insert form for time-policy table rows and rewords some SNMP set errors. For a new
  * row, buildForm fills the first field from getIndex() and, when the second column is an integer
- * index, proposes a free second index from the index arrays of rows already in the edit table. A
- * failed set on the time-policy From or To object gets a message naming that object by its alias;
- * other errors use the superclass text.
+ * index, proposes the lowest second index within the node's bounds that no row already in the
+ * edit table uses, and proposes none when every such value is taken. A failed set on the
+ * time-policy From or To object gets a message naming that object by its alias; other errors use
+ * the superclass text.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -16,13 +17,12 @@
 import com.ixrolio.fswitch.lib.snmp.MibNode;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
-import com.ixrolio.fswitch.lib.util.NumberSortModel;
-import com.ixrolio.fswitch.lib.util.Sort;
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -53,7 +53,8 @@
 
     /**
      * The index preset runs only for a new row, and only when the second node is an integer index,
-     * is not a port field, and there are more than two nodes.
+     * is not a port field, and there are more than two nodes. The preset never names a second
+     * index that a row in the table already uses; when none is free it leaves the field alone.
      */
     public void buildForm() {
         super.buildForm();
@@ -72,62 +73,61 @@
                     if (_values[1] instanceof JTextField) {
                         ((JTextField)_values[1]).setText(_dmResources.getString("InsertForm 1"));
                     } else if (_values[1] instanceof FieldPanel) {
-                        long lo = _mibNodes[1].getLo();
-                        if (lo == 0)
-                            lo++;
-                        ((FieldPanel)_values[1]).setText(_nf.format(lo));
+                        ((FieldPanel)_values[1]).setText(_nf.format(firstCandidateIndex(_mibNodes[1].getLo())));
                     }
                 } else {
-                    // Element 1 of each row's index array, stored in the column at
-                    // _table._mibNodes.length + 1, is collected and sorted so neighbouring values
-                    // can be compared.
-                    int rowCount = _table._tableModel.getRowCount();
-                    int indexColumn = _table._mibNodes.length + 1;
-                    Array indexAry = new Array(rowCount);
-                    indexAry.setSize(rowCount);
-
-                    int[] index = ((int[])_table._tableModel.getValueAt(rowCount - 1, indexColumn));
-                    for (int i = 0; i < rowCount; i++) {
-                        index = ((int[])_table._tableModel.getValueAt(i, indexColumn));
-                        indexAry.setElementAt(new Integer(index[1]), i);
-                    }
-
-                    NumberSortModel nsm = new NumberSortModel(indexAry);
-                    nsm.setDataType(1);
-                    Sort.quickSort(nsm, 0, rowCount - 1);
-
-                    long	hi = _mibNodes[1].getHi();
-                    long        lo = _mibNodes[1].getLo();
-		    // The proposal stays at lo unless the smallest index already equals lo, e.g. lo=1 with
-		    // rows 2,3 gives 1. With lo=1, rows 1,2,3 have no hole and give 4; rows 1,2,4 fail the
-		    // length test and the loop stops at the first hole, giving 3.
-		    long	theIdx = lo;
-
-		    int first = ((Integer)indexAry.elementAt(0)).intValue();
-		    int last = ((Integer)indexAry.elementAt(rowCount - 1)).intValue();
-		    if (first == lo) {
-			if (first + rowCount - 1 != last) {
-			    // Duplicates also fail the length test; with no hole found, theIdx ends at the
-			    // last value plus 1, so rows 1,1,2 give 3.
-			    for (int j = 1; j < rowCount; j++) {
-				int n1 = ((Integer)indexAry.elementAt(j - 1)).intValue();
-				int n2 = ((Integer)indexAry.elementAt(j)).intValue();
-				theIdx = n2 + 1;
-				if (n2 - n1 > 1) {
-				    theIdx = n1 + 1;
-				    break;
-				}
-			    }
-			} else
-			    theIdx = last + 1;
-		    }
-		    // Capped at the node's upper bound, so with hi=10 and rows 1 to 10 the proposal is 10.
-		    if (theIdx >= hi)
-			theIdx = hi;
-		    setComponentText(1, _nf.format(theIdx));
+                    // The proposal is the lowest value from the first candidate up to the upper
+                    // bound that no row uses. Gaps, duplicates and values outside the range are
+                    // handled alike: lo=1 with rows 1,2,4 gives 3, rows 1,1,2 give 3, rows 0,1
+                    // give 2, and lo=0 with rows 2,3 gives 1, as for an empty table.
+                    Set usedIndices = collectUsedSecondIndices();
+                    Long theIdx = findFreeIndex(_mibNodes[1].getLo(), _mibNodes[1].getHi(), usedIndices);
+                    // When every value up to the upper bound is taken, e.g. hi=10 with rows 1 to
+                    // 10, no index is proposed and the field keeps what the base form put there.
+                    if (theIdx != null)
+                        setComponentText(1, _nf.format(theIdx.longValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest value a new second index may take: the node's lower bound, raised to 1
+     * when it is 0, so that 0 is never proposed whether or not the table has rows.
+     */
+    private long firstCandidateIndex(long lo) {
+        if (lo == 0)
+            lo++;
+        return lo;
+    }
+
+    /**
+     * Collects element 1 of each row's index array, stored in the column at
+     * _table._mibNodes.length + 1, as Long values. Duplicates collapse into one entry.
+     */
+    private Set collectUsedSecondIndices() {
+        int rowCount = _table._tableModel.getRowCount();
+        int indexColumn = _table._mibNodes.length + 1;
+        Set used = new HashSet();
+        for (int i = 0; i < rowCount; i++) {
+            int[] index = ((int[])_table._tableModel.getValueAt(i, indexColumn));
+            used.add(new Long(index[1]));
+        }
+        return used;
+    }
+
+    /**
+     * Returns the lowest value from firstCandidateIndex(lo) up to and including hi that is not in
+     * used, or null when every such value is taken. The search stops at the first free value, so
+     * it looks at no more than used.size() + 1 candidates even when hi is large.
+     */
+    private Long findFreeIndex(long lo, long hi, Set used) {
+        for (long candidate = firstCandidateIndex(lo); candidate <= hi; candidate++) {
+            Long key = new Long(candidate);
+            if (!used.contains(key))
+                return key;
+        }
+        return null;
     }
 
     /**
